The fan module detail report for OperState only works when the requested measure value starts with a plus sign. Without it the instance name is thrown away, nothing matches, and the request ends with no detail at all, even if that fan module has stored data. A request that names no fan module also comes back empty, although an overview of the chassis is most useful there. A name should be found with or without the plus sign, and a request with no name should give one line for every fan module with complete data, in name order.

The detail method takes the requested instance from opmMeasureVal and uses it as the key into ddList. It starts opmMeasureValNew as an empty string and fills it only when the value begins with "+". The comment above the check says so openly: otherwise the empty key matches no instance. So the plus sign, which the first comment describes as something the UI may add, is in practice required.

Two kinds of request suffer. The first is a bare name: the caller has said exactly which fan module it wants, and the code discards that. The second is a request with no name, either an empty value or a lone "+". There the lookup runs on an empty key, al is normally null, and the method returns. Its own comment promises printing and then an upload, but this return leaves before either happens, so whoever asked gets nothing and no hint why.

Take a table with entries for "Fan 1" and "Fan 2", each holding five values. Today "+Fan 1" becomes "Fan 1" and prints one line, while "Fan 1" becomes the empty key and prints none. With the new lines both become "Fan 1" and print the same single line. An empty value prints nothing today; afterwards it prints two lines, first "Fan 1", then "Fan 2".

For the bare name the cure is small: start opmMeasureValNew from opmMeasureVal itself and strip the plus only if it is there. For the unnamed case I need several stored lists instead of one, so the lookup moves into a private helper, findFanModules, which returns the lists to print. The method then loops over them and unpacks the five fields exactly as it does now. I prefer this to a second printing branch for the overview, because two copies of the field order would sooner or later drift apart, and that order has to follow what CIsEqFanModuleTest stores.

I considered falling back to the full list whenever a name is not found, and decided against it. Someone asking for "Fan 9" when it does not exist should not receive the data of other modules under that name. An unknown name therefore still gives no rows and an early return, as now. Only a request whose name is empty after the plus is stripped opens the whole table.

The size check keeps its meaning but moves into the helper. A single named module with fewer than five values still yields nothing. In the overview an incomplete entry is skipped while the others are printed, since one half-filled module should not hide the rest. If nothing usable remains, the returned list is empty and the method leaves just as it does today. A null opmMeasureVal still fails at startsWith inside the try and lands in the same catch, so that path does not change.

A Hashtable has no dependable iteration order, so the overview would otherwise come out in an arbitrary sequence that could differ between runs of the agent. I sort the keys with Collections.sort, which needs one import. The present lookup uses a String key, so the keys are probably all strings and compare cleanly. The sort is plain text order, which puts "Fan 10" before "Fan 2"; that is acceptable for a stable listing and not worth a special comparator. Should the table ever hold an entry under an empty name, a lone "+" would now show it together with the others rather than alone.

The loop calls addLine once per module, where so far it has been called at most once per request. It probably just appends a row, as its name suggests, but that should be checked in the parent class, along with whether the upload step accepts several rows for one measure value. I keep the addLine call inside the existing try in OperState_dd, so any failure there is still logged the same way. The method's signature stays as it is, so callers need no change; only its comment has to be rewritten, because it speaks of one instance.

A test should pin down that "Fan 1" and "+Fan 1" give the same single line, that an empty value and "+" each give one line per complete module in name order, and that a four-value entry is left out of the overview without affecting its neighbours. It should also confirm that an unknown name still produces no line at all, so that the overview never leaks into a request for a specific module.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 /**
@@ -26,6 +27,8 @@
 	}
 	 /**
 	  * Prints the 5 stored fields for the fan module instance, then uploads the results.
+	  * The instance is named by opmMeasureVal, with or without a leading "+".
+	  * When it names no instance, one line is printed for every fan module, in name order.
 	  */
 	 public void OperState_dd(String gid,String hid,String machine,String OperStateVal,String opmMeasureName,String strParams,String opmMeasureVal,String parentId,String bParams,String entityLabel,EgTest test) {
 	try {
@@ -35,17 +38,17 @@
 	return;
 	}
 	//Correct the opmMeasureVal (Remove + if used by UI)
-	String opmMeasureValNew = "";
-	// The key is the text after a leading "+"; otherwise the empty key matches no instance.
+	String opmMeasureValNew = opmMeasureVal;
 	if (opmMeasureVal.startsWith("+")) {
 	opmMeasureValNew = opmMeasureVal.substring(1,opmMeasureVal.length());
 	}
-	//Get the list - DD value in the same order as in the test
-	ArrayList al = (ArrayList) ddList.get(opmMeasureValNew);
-	// Matches the 5 values stored by CIsEqFanModuleTest.
-	if (al == null || al.size() < 5) {
+	//Get the lists - DD values in the same order as in the test
+	ArrayList fanModules = findFanModules(ddList, opmMeasureValNew);
+	if (fanModules.isEmpty()) {
 	return;
 	}
+	for (int i = 0; i < fanModules.size(); i++) {
+	ArrayList al = (ArrayList) fanModules.get(i);
 	int index = 0;
 	//Raw Data (String)
 	String entityInstance = (String) al.get(index++);
@@ -55,6 +58,7 @@
 	String name = (String) al.get(index++);
 	//Add the raw data as one line 
 	addLine(entityInstance+fieldSep+FanModuleId+fieldSep+sourceCode+fieldSep+instanceID+fieldSep+name); 
+	}
 	} catch (Exception e) {
 	logToErrorFile("Error","CIsEqFanModuleTest_DD " + e.toString());
 	e.printStackTrace();
@@ -75,4 +79,27 @@
 	logToErrorFile("Error","Exception while uploading");
 	}
 	}
+	 /**
+	  * Returns the stored value lists of the fan modules to print: the named one,
+	  * or all of them in name order when the name is empty. Incomplete lists are left out.
+	  */
+	 private ArrayList findFanModules(Hashtable ddList,String instanceName) {
+	ArrayList names = new ArrayList();
+	if (instanceName.length() > 0) {
+	names.add(instanceName);
+	} else {
+	names.addAll(ddList.keySet());
+	Collections.sort(names);
+	}
+	ArrayList fanModules = new ArrayList();
+	for (int i = 0; i < names.size(); i++) {
+	ArrayList al = (ArrayList) ddList.get(names.get(i));
+	// Matches the 5 values stored by CIsEqFanModuleTest.
+	if (al == null || al.size() < 5) {
+	continue;
+	}
+	fanModules.add(al);
+	}
+	return fanModules;
+	}
 }
